Two of the task's schedule times, actual finish and estimated start, come back as raw Objects. Every screen that wants to show or compare them has to work out for itself whether it holds a number, a numeric string, a map or nothing. The planned finish is a plain long where 0 stands for "not set".

The task should answer schedule questions itself: each time as epoch milliseconds or "none", whether it finished late, whether it is past its planned finish at a given moment, and the planned duration. Writing the task out as JSON must produce exactly the same keys.

Today the bean binds actualFinishTime and estimatedStartTime as Object. The field comment says why: Jackson stores a null, number, string or map as it arrives, and callers must check the runtime type before use. The getters just return the raw Object. estimatedFinishTime, by contrast, is a primitive long, so an absent key leaves 0. The list adapter already treats estimatedFinishTime == 0L as "no planned finish", so 0 means "not set" by convention. The outcome is that any code needing an actual finish or estimated start time must write its own instanceof chain. Each such chain is a chance to treat a numeric string differently from a number, or to cast blindly and fail.

The need belongs in the bean itself. It is the one place that knows these fields are loosely typed, and the task's schedule is part of what the bean describes. I want three things. First, one coercion rule shared by both Object time fields. Second, typed accessors that apply that rule. Third, a few schedule questions built on those accessors, so screens stop doing date arithmetic on raw values.

The coercion lives in a private static helper, toEpochMillis. For a Double or Float it rejects NaN and infinities and truncates the rest. For any other Number it uses longValue. For a String it trims, rejects an empty result, and parses with Long.parseLong, treating a NumberFormatException as "no time". Anything else, including the map case the field comment warns about, gives null. Any result of zero or less also gives null. That follows the convention the program already applies to estimatedFinishTime, so one rule holds for all three schedule fields.

I considered having the accessors return a primitive long with 0 for "absent", mirroring createTime and estimatedFinishTime. The comment on createTime already calls that a weakness, because 0 cannot be told apart from a missing value. Returning Long with null is honest. Paired has-methods let callers avoid unboxing when they only need presence.

I also considered changing the field types themselves to Long and adding a custom deserializer. That would change what getActualFinishTime and getEstimatedStartTime return, and code relying on the raw Object would break. It would also change what Java serialization writes for these fields, even though serialVersionUID is pinned so that earlier data keeps loading. Leaving the fields and their getters and setters untouched avoids all of that. The new accessors simply read the stored value.

Jackson needs care. It picks up any public getX with no parameters, and any public isX with no parameters that returns boolean, as a property when writing the bean out. Without intervention, getActualFinishTimeMillis, getEstimatedStartTimeMillis, getPlannedDurationMillis and isFinishedLate would appear as new JSON keys wherever a task is serialized. So each carries JsonIgnore, which needs a new import from the same jackson-annotations package that already supplies JsonProperty. The hasX methods are not detected as accessors by Jackson. isPastEstimatedFinish takes a parameter, so it is not a getter either. Neither needs the annotation.

The derived questions are kept to what the three times can answer without guessing at the meaning of state. isFinishedLate is true only when a readable actual finish exists, a positive planned finish exists, and the actual is strictly later. A task missing either time is never reported late here, whatever the overdue value that comes with it says.

isPastEstimatedFinish(nowMillis) answers the other half: a planned finish exists, no actual finish exists, and nowMillis is strictly after the plan. It takes the clock as a parameter, so tests stay deterministic and the bean never reads system time.

getPlannedDurationMillis returns estimatedFinishTime minus the estimated start. It returns null when either end is missing, or when the finish lies before the start, rather than a negative duration.

Take some example values. Suppose the JSON carries "actualFinishTime": 1700000000000. Jackson stores a Long, getActualFinishTime returns that Long as an Object, and a caller must cast it. Under the new lines, getActualFinishTimeMillis returns 1700000000000 directly. If the same value arrives as the string " 1700000000000 ", the raw getter returns a String and a naive cast to Number throws ClassCastException. The new accessor trims, parses and returns 1700000000000. If it arrives as a map, as null, as 0 or as "abc", the new accessor returns null and hasActualFinishTime is false.

A second example: estimatedStartTime is "1700000000000" and estimatedFinishTime is 1700086400000. getPlannedDurationMillis then gives 86400000. With no actual finish, isPastEstimatedFinish(1700090000000L) is true and isPastEstimatedFinish(1700080000000L) is false. If actualFinishTime is later set to 1700090000000, isFinishedLate becomes true and isPastEstimatedFinish is false for any clock.

Several comments become wrong and need fixing. The class header says "Two getters derive values", which will no longer be true; it should also say that the schedule accessors add no JSON keys. The actualFinishTime field comment should point to the typed accessor while keeping the warning for callers of the raw value. estimatedStartTime and estimatedFinishTime gain short comments naming the accessor or rule that reads them. The two Object setters gain a note that they store the value unchecked, in the same way the existing comment on setActivityTypeCode does.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did. getCreatorCompanyMemberName and getTaskTypeDesc are untouched, and the serialVersionUID stays. Every current caller compiles and gets the same values: the list adapter reading estimatedFinishTime, the dialog building a bean with setId and setActivityTypeCode, and the activities reading getId and getActivityAssigneeId.

A test should pin down the coercion table. It should cover Integer, Long, Double with a fractional part, Double.NaN, a padded numeric string, an empty string, a non-numeric string, a map, null, zero and a negative number, with the expected Long or null for each. It should cover isFinishedLate and isPastEstimatedFinish at the boundary where the times are equal, which must be false because both comparisons are strict. And it should serialize a bean with an ObjectMapper and assert that none of actualFinishTimeMillis, estimatedStartTimeMillis, plannedDurationMillis or finishedLate appears as a key. That bean needs a non-null activityTypeCode, since taskTypeDesc is still written and still throws on null.

@@ -1,13 +1,17 @@
 /*
  * Holds one task entry as Jackson binds it, each field tied to its JSON key through JsonProperty,
- * with getters and setters that store and return values unchanged. Two getters derive values
- * instead: getCreatorCompanyMemberName swaps null for a fixed placeholder, and getTaskTypeDesc
- * maps activityTypeCode onto a display label. activityAssigneeId has a getter but no setter, so
- * Jackson fills it through the annotated private field. Java serialization also writes the
- * assignees list, so its elements must be serializable when present.
+ * with getters and setters that store and return values unchanged. Several getters derive values
+ * instead: getCreatorCompanyMemberName swaps null for a fixed placeholder, getTaskTypeDesc maps
+ * activityTypeCode onto a display label, and the schedule accessors read the loosely typed
+ * actualFinishTime and estimatedStartTime as epoch milliseconds and answer questions about the
+ * planned and actual finish. The schedule accessors carry JsonIgnore, so writing the bean out as
+ * JSON adds no keys for them. activityAssigneeId has a getter but no setter, so Jackson fills it
+ * through the annotated private field. Java serialization also writes the assignees list, so its
+ * elements must be serializable when present.
  */
 package com.calrevia.crderd.app.data.model.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -32,7 +36,8 @@
     private String activityTypeCode;
     /**
      * Typed Object so Jackson accepts whatever JSON type arrives here and stores a null, number,
-     * string or map as it is; callers must check the runtime type before use.
+     * string or map as it is. getActualFinishTimeMillis reads it as epoch milliseconds; callers
+     * that use the raw value must still check the runtime type before use.
      */
     @JsonProperty("actualFinishTime")
     private Object actualFinishTime;
@@ -50,8 +55,16 @@
     private long createTime;
     @JsonProperty("creatorCompanyMemberName")
     private String creatorCompanyMemberName;
+    /**
+     * A primitive long like createTime; hasEstimatedFinishTime treats 0 or less as no planned
+     * finish.
+     */
     @JsonProperty("estimatedFinishTime")
     private long estimatedFinishTime;
+    /**
+     * Stored as it arrives, like actualFinishTime; getEstimatedStartTimeMillis reads it as epoch
+     * milliseconds.
+     */
     @JsonProperty("estimatedStartTime")
     private Object estimatedStartTime;
     /**
@@ -91,6 +104,24 @@
         return actualFinishTime;
     }
 
+    /**
+     * Returns actualFinishTime as epoch milliseconds, or null when it is absent or cannot be read
+     * as a time. A number is taken as milliseconds, a string holding only a whole number (surrounding
+     * whitespace allowed) is parsed the same way, and anything else, including a map, gives null.
+     * Zero or negative values also give null, matching how a 0 estimatedFinishTime means no time.
+     */
+    @JsonIgnore
+    public Long getActualFinishTimeMillis() {
+        return toEpochMillis(actualFinishTime);
+    }
+
+    /**
+     * True when the task carries a readable actual finish time.
+     */
+    public boolean hasActualFinishTime() {
+        return getActualFinishTimeMillis() != null;
+    }
+
     public List<AssigneesBean> getAssignees() {
         return assignees;
     }
@@ -123,10 +154,33 @@
         return estimatedFinishTime;
     }
 
+    /**
+     * True when estimatedFinishTime holds a positive time; 0 is what an absent key leaves behind.
+     */
+    public boolean hasEstimatedFinishTime() {
+        return estimatedFinishTime > 0;
+    }
+
     public Object getEstimatedStartTime() {
         return estimatedStartTime;
     }
 
+    /**
+     * Returns estimatedStartTime as epoch milliseconds under the same rules as
+     * getActualFinishTimeMillis, or null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Long getEstimatedStartTimeMillis() {
+        return toEpochMillis(estimatedStartTime);
+    }
+
+    /**
+     * True when the task carries a readable estimated start time.
+     */
+    public boolean hasEstimatedStartTime() {
+        return getEstimatedStartTimeMillis() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -149,6 +203,39 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when the task has both an actual finish time and a planned finish time and finished
+     * strictly after the planned one. A task without either time is never reported as late here,
+     * whatever the overdue value that comes with the task says.
+     */
+    @JsonIgnore
+    public boolean isFinishedLate() {
+        Long finished = getActualFinishTimeMillis();
+        return finished != null && hasEstimatedFinishTime() && finished > estimatedFinishTime;
+    }
+
+    /**
+     * True when the task has a planned finish time, has not finished yet and nowMillis lies
+     * strictly after the planned finish. Unlike overdue, which arrives with the JSON, this is
+     * evaluated against whatever clock value the caller passes in.
+     */
+    public boolean isPastEstimatedFinish(long nowMillis) {
+        return hasEstimatedFinishTime() && !hasActualFinishTime() && nowMillis > estimatedFinishTime;
+    }
+
+    /**
+     * Planned length of the task in milliseconds, from the estimated start to the estimated
+     * finish. Null when either end is missing or the finish lies before the start.
+     */
+    @JsonIgnore
+    public Long getPlannedDurationMillis() {
+        Long start = getEstimatedStartTimeMillis();
+        if (start == null || !hasEstimatedFinishTime() || estimatedFinishTime < start) {
+            return null;
+        }
+        return estimatedFinishTime - start;
     }
 
     /**
@@ -213,6 +300,9 @@
         this.activityTypeCode = activityTypeCode;
     }
 
+    /**
+     * Stores the value as it is; getActualFinishTimeMillis decides later whether it reads as a time.
+     */
     public void setActualFinishTime(Object actualFinishTime) {
         this.actualFinishTime = actualFinishTime;
     }
@@ -245,6 +335,10 @@
         this.estimatedFinishTime = estimatedFinishTime;
     }
 
+    /**
+     * Stores the value as it is; getEstimatedStartTimeMillis decides later whether it reads as a
+     * time.
+     */
     public void setEstimatedStartTime(Object estimatedStartTime) {
         this.estimatedStartTime = estimatedStartTime;
     }
@@ -269,4 +363,36 @@
         this.state = state;
     }
 
+    /**
+     * Reads a loosely typed time value as positive epoch milliseconds. Double and Float values are
+     * truncated toward zero and rejected when NaN or infinite; other numbers are converted with
+     * longValue; strings must hold a whole number after trimming. Anything else, and any result of
+     * zero or less, gives null.
+     */
+    private static Long toEpochMillis(Object value) {
+        long millis;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            millis = (long) d;
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return millis > 0 ? Long.valueOf(millis) : null;
+    }
+
 }
